An arrow can carry "damage" or "drawback" metadata from more than one plugin. The hit handler always reads the first entry under each key, which may belong to another plugin. A foreign value can then inflate, shrink or zero the bow bonus, and a foreign tag can pass as a forge bow shot. The bonus should use only the values this plugin stored, and do nothing if it stored none.

Bukkit metadata is shared between plugins. A key name is not private to whoever set it. Each plugin that calls setMetadata with "damage" or "drawback" adds its own entry to the list under that key. onShoot tags the projectile with FixedMetadataValue instances owned by plugin. onDamage then checks hasMetadata for both keys and reads a.getMetadata("damage").get(0) and a.getMetadata("drawback").get(0). Index 0 is whichever entry the store returns first, probably in the order the plugins set them. The first entry is not guaranteed to be ours. "damage" is a generic name, so another plugin is quite likely to use it on projectiles too.

This causes two wrong outcomes. First, if our entry is present but not first, the bonus uses someone else's number. For example, take base 5, a forge bow with damage 6, force 0.5 and a multiplier of 0.2. The intended result is 5 + 3 = 8, then 9.6. Now suppose another plugin stored "damage" = 20 first. The current code computes 5 + 10 = 15, then 18. Second, if both keys were set only by other plugins, the arrow never came from a forge bow, yet hasMetadata is true and the bonus is still applied. A non-numeric foreign value does not throw. It just converts to whatever asInt gives, so the existing NumberFormatException catch does not protect against this.

The fix is to look up the entry whose getOwningPlugin() is this plugin and ignore the rest. I'll add a small private lookup that walks the list for a key and returns our MetadataValue or null. Both reads go through it. If either key has no entry of ours, onDamage returns before touching the damage, just as it does today for untagged arrows. I'm keeping the early hasMetadata check as a cheap filter. I'm not switching to removeMetadata or renaming the keys: the key names are what onShoot writes and possibly what BowArrowTask relies on, so they stay. I'll compare the owner by identity, since FixedMetadataValue stores the plugin instance passed in onShoot. The file already refers to some Bukkit types by their full name, so I'll write MetadataValue fully qualified rather than adding an import.

The rest stays as it is. The try block still catches NumberFormatException and NullPointerException around the conversions, and the formula and multiplier step are unchanged. With no foreign tags, the lookup returns the single entry that get(0) returned before, so the example above still gives 8 and then 9.6.

A test should put a foreign "damage" entry on the arrow before ours and check that the hit still gives 9.6 for the example values. A second test should tag an arrow with both keys from another plugin only and check that the event damage stays at the base 5. A third should confirm that an arrow tagged only by us behaves exactly as before.

@@ -69,6 +69,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the value this plugin stored under the given key, or null if it stored none.
+	 * Other plugins may tag the same arrow under the same key name, so the first entry of the
+	 * list is not necessarily ours.
+	 */
+	private org.bukkit.metadata.MetadataValue getOwnValue(Arrow a, String key)
+	{
+		for(org.bukkit.metadata.MetadataValue v : a.getMetadata(key))
+		{
+			if(v.getOwningPlugin() == plugin)
+				return v;
+		}
+		return null;
+	}
+	
 	@org.bukkit.event.EventHandler
 	public void onDamage(EntityDamageByEntityEvent e)
 	{
@@ -92,10 +107,15 @@
 			PlayerBooster s = playerLevelManager.getBooster(p);
 			double ad = 0;
 			float dd = 0;
+			org.bukkit.metadata.MetadataValue dv = getOwnValue(a, "damage");
+			org.bukkit.metadata.MetadataValue fv = getOwnValue(a, "drawback");
+			// Keys set only by other plugins are not our tags and leave the damage as it is.
+			if(dv == null || fv == null)
+				return;
 			try	{
 				// A missing or unreadable value leaves the event damage as it is.
-				ad = a.getMetadata("damage").get(0).asInt();
-				dd = a.getMetadata("drawback").get(0).asFloat();
+				ad = dv.asInt();
+				dd = fv.asFloat();
 			} 
 			catch (NumberFormatException ex){return;}
 			catch(NullPointerException ex){return;}
